Every time a supply/demand row is bound, including each recycle during scrolling, the list adapter builds new click handlers for the avatar, the chat icon and the detail entry, even though the row already has working ones. The navigation code for all three also sits inside the method that fills in texts and images, which makes both hard to read. Set up a row's click handling once, when the row is created, and keep it apart from the display code. Each tap must still open exactly the same screen, with the same data, for the post currently shown.

The binding method currently mixes two jobs. It fills a row from the post at the given position, and it also says what happens when someone taps the avatar, the chat icon or the detail entry. Each of those three actions is an anonymous View.OnClickListener written in the middle of the display code and handed to its view on every single bind.

The reason for doing it on every bind is the captured variable. The local item is declared final so that each anonymous class can hold on to it, and a captured value cannot change afterwards. The only way to make a recycled row act on its new post is therefore to throw the old listener away and construct another. The existing comment says as much: the handlers are correct only because all of them are set again each time.

That works, so this is not a bug fix. The cost is partly allocation while scrolling and mostly readability. Suppose eight rows get inflated and the user scrolls until thirty binds have happened. Under the present code that makes ninety listener objects, three per bind, of which only the latest three on each row are of any use. With the handling attached at inflation, the same scroll makes no separate listener objects at all, because the eight holders that exist anyway do the work.

The row already has an object with the right lifetime, and that is ViewHolder. It is created together with the row, it stays attached as the tag, and it knows which view is which. What it lacks is the post currently on display. If I give it an item field and let it implement View.OnClickListener, it can be registered once on the three views and look up the current post at the moment of the tap.

I considered keeping three separate listener objects, created once per row and all reading from the holder. That would also cure the repeated construction, but it keeps three lots of anonymous class boilerplate for three short actions. Lambdas would trim the syntax, but they would still have to be set on each bind if they captured the item, and I do not know that the build's language level accepts them. Nothing here needs them, so I stay with plain classes.

Another option is to store the position on the views and look the post up in the list when the tap arrives. I reject that because it changes behaviour. The list is shared with its owner, so between a modification and the following refresh a position can point at a different post, or past the end. Today a tap uses the very object that was bound. Keeping a reference to that object in the holder preserves this, whereas a late lookup by position does not.

Inside the handler I compare the tapped view with the holder's own fields rather than switching on resource ids. The fields are already there, the comparison is exact, and it does not depend on the generated ids being compile-time constants. Three branches are enough. The chat branch is a single call and stays inline, while opening the poster's page and opening the post detail each get a small private method so that onClick reads as a summary of what can be tapped.

ViewHolder has to remain a non-static inner class. The chat call takes the adapter's own context, not the context of the tapped view, and the detail page needs the adapter's flag for its "type" extra. Both come from the enclosing instance. The other two actions start their activities from view.getContext(), and I pass that same context into the two helper methods, so each screen is launched from the context it is launched from now.

Take a post whose company id is 0. At present, tapping its avatar builds an intent for MemberCardActivity with the "imid" extra taken from the post. With the new handler the tap reaches the avatar branch, the same test against 0 succeeds, and the same intent goes out. If the company id is 7 instead, both versions go to QiyeDetailActivity with "qiye_id" set to 7. For a post with id 42, the detail entry sends "supplyId" as the string "42" next to the unchanged "type" value, before and after.

Recycling is the case that deserves the most care. Say a row first shows post 42 and is then reused for post 43. Today the second bind installs a listener that has captured 43. In the new arrangement the listener stays where it is and the second bind stores post 43 in the holder's field, so a tap sends "43". This rests entirely on the assignment happening on every bind, for new and recycled rows alike, which is why it sits right after the item is read, outside the branch that inflates. I leave a comment there that says so, since forgetting it would make a reused row open the previous post.

A tap cannot arrive before the field is set in any ordinary flow. The views are registered while the row is being inflated, the item is stored a few statements later in the same call, and touch events are delivered on the same thread once that call has returned. A null check in onClick would only hide a programming mistake, so I do not add one.

One thing I want to check is that PicassorView does not install a click listener of its own when it is given an image path. Today a fresh listener is set after the image on each bind, so it would win in any case; with a single registration it would not. For an image view it probably does nothing of the kind, but a quick look settles it. The chat icon is a plain ImageView and the detail entry is used simply as a View, so they raise no such question.

Callers see no difference. GongqiuItemFragment constructs the adapter from its activity, the list and the flag, and that constructor is untouched, as is what a bound row displays. The local item no longer has to be final, because no anonymous class captures it any more. The comments do need attention: the file's opening description says the binding step attaches the handlers, and the note above the item explains a scheme that ceases to exist, so both should describe the new arrangement.

A test should concentrate on reuse. Bind a row to one post, pass that same view back in for a second post, click each of the three views and assert that the started intents, and the arguments of the chat call, belong to the second post. A company id of 0 and a non-zero one should both be covered for the avatar. It is also worth asserting that the tag is the same holder after the second bind, since that object now carries the click behaviour as well as the cached views.

@@ -2,9 +2,9 @@
  * Binds a shared list of supply and demand posts into list rows. Each row is inflated once and its
  * child views are cached in a ViewHolder stored as the view's tag. getView fills the avatar, VIP
  * badge, certification label, chat icon, product image and text from the GongqiuKindData at that
- * position. It then attaches click handlers that open a member card or company page, a chat, or
- * the post detail. The list is held by reference, so the owner edits it and then calls
- * notifyDataSetChanged.
+ * position and records that item in the holder, whose single click handler opens a member card or
+ * company page, a chat, or the post detail. The list is held by reference, so the owner edits it
+ * and then calls notifyDataSetChanged.
  */
 package com.calnenix.android.storesecretary.gongqiu.adapter;
 
@@ -48,9 +48,10 @@
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated, not on
-     * every recycle.
+     * every recycle. It is also the click listener of the row's avatar, chat icon and detail
+     * entry, registered once at inflation; a click acts on the item last bound to the row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         PicassorView picassorViewHead;  //用户头像
         TextView txvAuth;    // 是否已实名认证企业
         ImageView imvVip;   // VIP图标
@@ -60,6 +61,42 @@
         TextView txvCompany;   //公司名称
         TextView txvDate;     //发布日期
         View viewRightDetail;   //详情入口
+        GongqiuKindData item;   //当前绑定的供求信息
+
+        @Override
+        public void onClick(View view) {
+            if (view == picassorViewHead) {
+                openPoster(view.getContext());
+            } else if (view == imvIM) {
+                // Opens a chat with the post author's imid, using the company logo and name for
+                // display.
+                MyApplication.getInstance().intentQiye2ChatActivity(context, item.getImid(), item.getCompany_logo(), item.getCompany_name(), item.isOnline());
+            } else if (view == viewRightDetail) {
+                openDetail(view.getContext());
+            }
+        }
+
+        private void openPoster(Context viewContext) {
+            Intent intent = new Intent();
+            // A company_id of 0 opens the member card keyed by imid; any other id opens that
+            // company's detail page as qiye_id.
+            if (item.getCompany_id() == 0) {
+                intent.setClass(viewContext, MemberCardActivity.class);
+                intent.putExtra("imid", item.getImid());
+            } else {
+                intent.setClass(viewContext, QiyeDetailActivity.class);
+                intent.putExtra("qiye_id", item.getCompany_id());
+            }
+            viewContext.startActivity(intent);
+        }
+
+        private void openDetail(Context viewContext) {
+            Intent intent = new Intent(viewContext, GongqiuDetailActivity.class);
+            intent.putExtra("type", flag);
+            // The post id is sent as a string, e.g. id 42 becomes "42".
+            intent.putExtra("supplyId", "" + item.getId());
+            viewContext.startActivity(intent);
+        }
 
     }
 
@@ -109,14 +146,19 @@
             holder.txvCompany = (TextView) convertView.findViewById(R.id.txv_company_name);
             holder.txvDate = (TextView) convertView.findViewById(R.id.txv_fabu_date);
 
+            holder.picassorViewHead.setOnClickListener(holder);
+            holder.imvIM.setOnClickListener(holder);
+            holder.viewRightDetail.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so each click listener below captures this position's item; because all
-        // listeners are set again on every bind, a recycled row's handlers act on the new item.
-        final GongqiuKindData item = datas.get(position);
+        // The holder's click handler reads its item field, so the field must be set on every bind
+        // for a recycled row to act on the new item.
+        GongqiuKindData item = datas.get(position);
+        holder.item = item;
 
         String headImageUrl = item.getUser_avatar_url();
         // For an empty URL, any pending Picasso load on this recycled view is cancelled first, so
@@ -129,22 +171,6 @@
             // below uses 459 by 225.
             holder.picassorViewHead.setImagePath(headImageUrl + Helper.getOssEndText(70, 70));
         }
-        holder.picassorViewHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // A company_id of 0 opens the member card keyed by imid; any other id opens that
-                // company's detail page as qiye_id.
-                if (item.getCompany_id() == 0) {
-                    intent.setClass(view.getContext(), MemberCardActivity.class);
-                    intent.putExtra("imid", item.getImid());
-                } else {
-                    intent.setClass(view.getContext(), QiyeDetailActivity.class);
-                    intent.putExtra("qiye_id", item.getCompany_id());
-                }
-                view.getContext().startActivity(intent);
-            }
-        });
 
         // Made visible before the switch because a recycled row may still be GONE from an item
         // with tag 0; tags 1, 2 and 3 map to the vip3, vip2 and vip1 icons respectively.
@@ -195,15 +221,6 @@
             holder.imvIM.setImageResource(R.drawable.ic_liaotian_2);
         }
 
-        holder.imvIM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a chat with the post author's imid, using the company logo and name for
-                // display.
-                MyApplication.getInstance().intentQiye2ChatActivity(context, item.getImid(), item.getCompany_logo(), item.getCompany_name(), item.isOnline());
-            }
-        });
-
         String imageUrl = item.getImage_url();
         if (TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).cancelRequest(holder.picassorViewProduct);
@@ -216,18 +233,6 @@
         holder.txvCompany.setText(item.getCompany_name());
         holder.txvDate.setText(item.getCreate_time());
 
-        holder.viewRightDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), GongqiuDetailActivity.class);
-                intent.putExtra("type", flag);
-                // The post id is sent as a string, e.g. id 42 becomes "42".
-                intent.putExtra("supplyId", "" + item.getId());
-                view.getContext().startActivity(intent);
-            }
-        });
-
-
         return convertView;
     }
 
